There is no way to change an item's enabled state after construction that isEnabled will report. Writing the public enabled field leaves isEnabled returning the value captured in the constructor. Adapters that build rows which start disabled, or that disable a row later, cannot make the item's enabled state report consistently. Provide a supported way to do both, without changing what existing code sees today.

The constructor sets enabled to true and then copies it into focusable, and isEnabled returns focusable. After that, nothing writes focusable again. A caller that writes cb.enabled = false gets a split state: the public field says false and isEnabled still says true. The constructor comment already warns about this, but it offers no alternative. Adapters create items with the no-argument constructor, sometimes as anonymous subclasses, and then set public fields. So an adapter that wants a disabled row has nothing that works.

I could make isEnabled return the enabled field directly, but that changes what existing callers get. Today a write to enabled has no effect on isEnabled, and code elsewhere may rely on that, so I leave that coupling alone. Instead I add two explicit paths that keep both values in step. One is a setter that writes enabled and focusable together. The other is a constructor taking the initial enabled value, so an item can be created disabled in one step. The no-argument constructor delegates to it with true. Existing anonymous subclasses created with new ItemCallback() { ... } still compile and start out exactly as before. The field initializers for checked, touchable, pressedFlag, visibleFlag, targetView, position and dividerVisible still run once in the constructor that does the real work. Every other assignment in the body stays untouched: hovered false, margins 0, clickable true, longClickable false.

For example, today new ItemCallback() followed by cb.enabled = false gives enabled false but isEnabled() true. That stays the same. With the new setter, setEnabled(false) gives enabled false and isEnabled() false. Calling setEnabled(true) afterwards restores both to true. new ItemCallback(false) starts with enabled false and isEnabled() false, while clickable is still true. Enabled and clickable remain separate notions: isOpenable and the selection-mode check read clickable, not enabled. The setter deliberately leaves clickable alone.

The constructor comment becomes incomplete once a setter exists. I extend it to point at setEnabled as the way to change both values, and keep its statement about direct field writes, which remains true. I do not touch isClickable or touchable. That is a different flag with its own documented quirk, and this change is only about the enabled state.

A test should check four things. The default constructor still reports enabled and isEnabled as true. A direct write to the field still does not move isEnabled. setEnabled(false) and setEnabled(true) move both values together. The boolean constructor sets both to its argument and leaves the other defaults as the no-argument constructor leaves them.

@@ -43,11 +43,19 @@
 
     /**
      * focusable is copied from enabled once here, so isEnabled reflects enabled's initial value
-     * and not later writes to the public field.
+     * and not later writes to the public field; use setEnabled to change both together.
      */
     public ItemCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates an item whose enabled field and isEnabled both start as the given value; all other
+     * defaults match the no-argument constructor.
+     */
+    public ItemCallback(boolean enabled) {
         this.hovered = false;
-        this.enabled = true;
+        this.enabled = enabled;
         this.focusable = this.enabled;
         this.marginLeft = 0;
         this.marginTop = 0;
@@ -58,6 +66,15 @@
 
     public boolean isEnabled() {
         return this.focusable;
+    }
+
+    /**
+     * Changes the enabled state so that both the public field and isEnabled report the new value.
+     * clickable is left as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.focusable = enabled;
     }
 
     /**
